The favourites screen always lays its items out in three columns, whatever the screen size or orientation. On a phone in portrait that looks right. In landscape or on a tablet, though, each cell stretches across a third of a very wide screen. Thumbnails become oversized and only a few fit on screen.

The grid should fit more columns as the available width grows. Phones in portrait should keep the three columns they have today, and the count should be capped so cells never get too small. Rotating the device should update the grid.

Today onCreateView builds a GridLayoutManager with a literal span count of 3, marked by the trailing "3 columns" comment, and hands it to the RecyclerView. That local variable is the only place the column count exists. Nothing reads the screen width, and nothing can change the count afterwards. Each cell's width is therefore always one third of the RecyclerView's width. The header comment of the class says the same thing outright: "a three-column grid".

The effect is easy to work out. On a 411dp-wide phone in portrait, three columns give cells of about 137dp, which is reasonable. On the same phone in landscape, at roughly 891dp, the same three columns give cells of about 297dp. That is more than double, so each wallpaper thumbnail probably takes up most of the screen height. A 800dp tablet in portrait suffers the same way. Nothing is broken, but the screen wastes space and shows far fewer favourites than it could.

I want the count worked out from Configuration.screenWidthDp. The rule is simple: divide the width by a minimum comfortable cell width, then clamp the result between a lower and an upper bound. I choose 120dp as the minimum cell width, 3 as the lower bound and 6 as the upper bound. The lower bound of 3 is deliberate. It means no phone in portrait ever ends up with fewer columns than today: 360dp gives 3, 411dp gives 3, and only unusually wide portrait screens of 480dp or more move to 4. The upper bound stops very wide tablets from producing a wall of tiny thumbnails. With these numbers an 891dp landscape phone computes 7 and is capped at 6, giving cells of about 148dp, close to the portrait size. A 640dp landscape screen gets 5.

I read the width from the Configuration rather than measuring the RecyclerView after layout. The measuring route the code might suggest would mean a global layout listener or a post() callback, and then a second layout pass once the real width is known. Configuration is ready when onCreateView runs, from getResources().getConfiguration(), and it is also the object handed to onConfigurationChanged, so one helper taking a Configuration serves both paths. The catch is that screenWidthDp covers the whole window, not just this list. Any padding in the layout is ignored. That is probably acceptable, because the 120dp threshold is a rough comfort figure, not an exact fit.

Rotation needs some thought. By default the activity is recreated on rotation, so the fragment's onCreateView runs again and picks up the new width with no extra code. If the hosting activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt, and the three columns chosen at creation would stay. To cover that case I keep the GridLayoutManager in a field instead of a local, and I override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount already requests a new layout, so nothing else is needed. The override checks that the field is non-null, because a configuration change could in principle arrive before the view has been created.

There is one edge case in the helper. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 gives 0, and the clamp alone would turn that into 3 anyway. I still check for it explicitly so the intent is readable and does not rest on arithmetic. Negative values cannot occur apart from that constant, so the clamp is enough for the rest.

The other parts of the class stay as they are. The adapter is still created empty, refreshFavorites still runs from onCreateView and again from onResume, and the empty-state icon and text still depend only on whether the list is empty. Only the constructor call for the layout manager changes shape. The item animator is still set to null, and setAdapter is still called in the same order. The fragment is created from the main activity's default branch with its no-argument constructor, and that stays untouched. The three new constants are private, so no other class sees them.

Supporting this takes two imports, Configuration and NonNull, the latter for the onConfigurationChanged parameter in line with the Fragment signature. It also takes the new field, the three constants with short comments, the override and the helper. The header comment has to change too, since "three-column grid" would become false. It should say that the column count follows the screen width: three on a phone in portrait, up to six.

A test should cover the helper directly by passing Configuration objects with chosen widths. 0 and the undefined value should give 3, as should 359, 360 and 479. 480 should give 4, 600 should give 5, 720 should give 6, and 891 and 1280 should both stay at 6. An instrumented check could also rotate the activity and assert that the layout manager's span count moves from 3 to 6 on a typical phone and back again.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved favourites from Water_DatabaseHandler in a three-column grid, with an icon and
+ * Shows the saved favourites from Water_DatabaseHandler in a grid whose column count follows the
+ * screen width (three on a phone in portrait, up to six on wider screens), with an icon and
  * text in their place when there are none. The adapter starts empty and is filled by
  * refreshFavorites. That runs when the view is created and again on each onResume, so changes made
  * elsewhere appear when the user comes back.
  */
 package com.cydelix.water.live.wallpaper.animation.amazing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,13 @@
     private ImageView favrt;
     private TextView textView;
     private Water_FavouriteAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest cell width, in dp, before another column is added
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Column bounds: phones in portrait keep three columns, wide screens stop at six
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
 
     @Override
@@ -39,8 +49,8 @@
 
         RecyclerView gridView = v.findViewById(R.id.view);
 
-        // Use GridLayoutManager to manage the grid layout
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3); // 3 columns
+        // Use GridLayoutManager to manage the grid layout; the column count follows the screen width
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
         gridView.setLayoutManager(layoutManager);
 
         // Set item animator to null to prevent flickering
@@ -60,6 +70,28 @@
     public void onResume() {
         super.onResume();
         refreshFavorites();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise onCreateView runs again
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, never fewer than MIN_COLUMNS
+     * nor more than MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
